Several undo checks in the table tests verify less than they claim. The cell-edit test undoes five edits in a loop and then looks only at program 1, so a broken undo of the combi category or the kit name goes unnoticed. Its comment also says "no more than five edits" when the loop really demands exactly five. The category sort, the undone set-list header sort, each undo of Delete and Insert, and the program bank deletion are never checked after undo. Every undo these tests perform should be checked, slots included.

The tests drive gestures through the table and mostly undo them through the fixture's UndoManager, to show that each gesture posted its edits and that undo carries things back. In several places the test undoes and then checks only part of the result, or checks nothing. The edits the test itself performs are therefore not really verified.

The clearest case is editCellsUndoably. It makes five edits: name, category and sub-category of program 1 in U-A, the category of combi 0 in U-G, and the name of the first kit. Then it calls f.undo.undo() five times in a loop and asserts only the program's name, that category plus sub-category is 0, and that nothing is left to undo. The combi category could stay at 13 and the kit could keep the name "Kit" and the test would still pass. The comment is also wrong. With a plain UndoManager, an undo past the bottom of the stack throws, so fewer than five posted edits would fail the test. The trailing assertFalse(canUndo) rules out more than five. The loop therefore pins exactly five, not "no more than five".

I want each undo checked on its own, newest first. To check that the kit name and the combi category come back, I need their values before the edits. I don't want to assume what the default kit is called, so I capture the kit's name and the combi's category at the start of the test. After the first undo, the kit name must equal the captured one while the combi still holds 13. That also shows one undo reverses one edit, not two. After the second, the combi category must equal the captured value. After the third, which undoes the sub-category, program 1 must still be in category 3. After the fourth, its category is 0 and its name is still "Grand". After the fifth, the name is "Init Program". The existing sum check and the canUndo check stay at the end. Checking only that the category is still 3 after the sub-category undo avoids guessing what the category setter does to the sub-category. Category 0 after the fourth undo follows from the existing assertion that category plus sub-category is 0 at the end, since neither can be negative.

In the sort test, the category sort runs through SortByCategoryAction and is never undone. I check where it put Charlie and the entry, and then nothing more. The header sort just before it is undone with slots checked, so the same check belongs here. After one undo Charlie must be back at 0, the entry back at 0 and the timbre back at 1. These are the values the test itself established after undoing the header sort. setCategory on the item is a direct model call, so the only pending edit should be the sort. I don't assert where the timbre lands after the category sort. That depends on whether the sort keeps the order of equal categories, which is not the point here.

In the same test, the set-list header sort is undone and SortByNameAction runs right away, so nothing shows that the header sort's undo worked. The comment says the action "gives the same order as the header", which only means something if the order was first put back. I assert that Zed Set is at 0 again between the undo and the action. The later assertions then show that the action sorted from the original order, not from an already sorted one.

In initialiseInsertDeleteItemsBanksAndKinds, three undos run back to back, followed by one check of the names and no check of the timbre. The test moved the timbre twice, from 2 to 1 on Delete and from 1 to 2 on Insert. "Sorts, moves and deletions carry the slots back" should be visible here too. Checking after each undo gives clear values. The Initialise undo puts "A" back at 0. The Insert undo leaves C at 1 with the timbre at 1. The Delete undo restores "A B C" with the timbre at 2. As an example, under the present lines a Delete undo that restored the names but left the timbre at 1 passes. With the new lines it fails on the final index check.

The program bank deletion is never undone either. The test deletes row 6, asserts U-A is gone, inserts, and asserts the count is 20. Since insert adds one bank and delete removed one, the count before the deletion was 20 as well. I add two undos there. After the first the count is 19 and U-A is absent. That holds whether or not the inserted bank took U-A's number. After the second, the bank U-A must be the very object the test captured as ua, still holding "A" at position 0. assertSame is the sharper check. An undo that restores a fresh bank would break every slot and every reference held elsewhere. The undo of the deleted kind that follows in the test still works, because it undoes its own deletion, which is then on top of the stack.

I keep every existing assertion and add checks only between or after them. The helpers, the uses of item() from the tree tests, and the Fixture are untouched. The new checks use only getters and setters the file already calls in the same way, so no import is needed. I also fix the comments so they describe the stricter checks: the "no more than five" wording and the single sentence about three undos, which now sits above the individual checks.

@@ -133,6 +133,10 @@
 	public void editCellsUndoably()
 	{
 		DataTableModel m = f.show(TableType.PROGRAM_BANK_U_A_TABLE);
+		// The kit's name and the combi's category before any edit, to check that undo restores
+		// them.
+		String kit = f.bank.getDrumKitBanks().getItem(0).getItem(0).getName();
+		int combi = f.bank.getCombiBank(CombiBankType.U_G).getItem(0).getCategory();
 		// Column 3 holds the name, 1 the category and 2 the sub-category, and the last two are set
 		// through their display strings.
 		m.setValueAt("Grand", 1, 3);
@@ -148,10 +152,20 @@
 		assertEquals(13, f.bank.getCombiBank(CombiBankType.U_G).getItem(0).getCategory());
 		f.show(TableType.DRUM_KIT_INT_TABLE).setValueAt("Kit", 0, 1);
 		assertEquals("Kit", f.bank.getDrumKitBanks().getItem(0).getItem(0).getName());
-		// Five undos leave nothing to undo. So the three U-A edits, the combi category and the kit
-		// name posted no more than five edits, and undoing them restored the program.
-		for (int i = 0; i < 5; i++)
-			f.undo.undo();
+		// Each of the five edits posted one edit of its own, so each undo reverses exactly one,
+		// newest first: the kit name, the combi category, then the sub-category, category and
+		// name of program 1. Afterwards nothing is left to undo.
+		f.undo.undo();
+		assertEquals(kit, f.bank.getDrumKitBanks().getItem(0).getItem(0).getName());
+		assertEquals(13, f.bank.getCombiBank(CombiBankType.U_G).getItem(0).getCategory());
+		f.undo.undo();
+		assertEquals(combi, f.bank.getCombiBank(CombiBankType.U_G).getItem(0).getCategory());
+		f.undo.undo();
+		assertEquals(3, ua.getItem(1).getCategory());
+		f.undo.undo();
+		assertEquals(0, ua.getItem(1).getCategory());
+		assertEquals("Grand", ua.getItem(1).getName());
+		f.undo.undo();
 		assertEquals("Init Program", ua.getItem(1).getName());
 		assertEquals(0, ua.getItem(1).getCategory() + ua.getItem(1).getSubCategory());
 		assertFalse(f.undo.canUndo());
@@ -185,6 +199,12 @@
 		new SortByCategoryAction(f.table).actionPerformed(null);
 		assertEquals("Charlie", ua.getItem(127).getName());
 		assertEquals(127, entry.getIndex());
+		// One undo reverses the category sort too: Charlie back at 0, the entry with it, and the
+		// timbre back on alpha at 1.
+		f.undo.undo();
+		assertEquals("Charlie", ua.getItem(0).getName());
+		assertEquals(0, entry.getIndex());
+		assertEquals(1, timbre().getIndex());
 
 		f.show(TableType.SET_LISTS_TABLE);
 		name(f.bank.getSetLists(), "Zed Set", "Alpha Set", "Mid Set");
@@ -196,6 +216,8 @@
 		// After the undo, the Sort by Name action gives the same order as the header. Its own undo
 		// returns Zed Set to position 0.
 		f.undo.undo();
+		assertEquals("Zed Set", f.bank.getSetLists().getItem(0).getName());
+		assertEquals("Alpha Set", f.bank.getSetLists().getItem(1).getName());
 		new SortByNameAction(f.table).actionPerformed(null);
 		assertEquals("Zed Set", f.bank.getSetLists().getItem(127).getName());
 		f.undo.undo();
@@ -273,11 +295,16 @@
 		JPopupMenu popup = f.table.createPopupMenu(new MouseEvent(f.table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 2, 1, true));
 		((JMenuItem)item(popup, "Initialise")).doClick();
 		assertEquals("Init Program", ua.getItem(0).getName());
-		// Three undos reverse Initialise, Insert and Delete, newest first.
-		f.undo.undo();
-		f.undo.undo();
+		// Three undos reverse Initialise, Insert and Delete, newest first, and the timbre follows
+		// C back from 2 to 1 and then to 2 again.
+		f.undo.undo();
+		assertEquals("A", ua.getItem(0).getName());
+		f.undo.undo();
+		assertEquals("C", ua.getItem(1).getName());
+		assertEquals(1, timbre().getIndex());
 		f.undo.undo();
 		assertEquals("A B C", ua.getItem(0) + " " + ua.getItem(1) + " " + ua.getItem(2));
+		assertEquals(2, timbre().getIndex());
 
 		f.show(TableType.PROGRAM_ALL_BANKS_TABLE);
 		// Row 6 of the bank list is U-A, so deleting it leaves no bank of that number.
@@ -287,6 +314,15 @@
 		f.table.changeSelection(6, 0, false, false);
 		insert.actionPerformed(null);
 		assertEquals(20, f.bank.getProgramBanks().getCount());
+		// Undoing the insert leaves 19 banks and still no U-A. Undoing the delete brings back the
+		// very bank that was deleted, its items included.
+		f.undo.undo();
+		assertEquals(19, f.bank.getProgramBanks().getCount());
+		assertNull(f.bank.getProgramBank(U_A));
+		f.undo.undo();
+		assertEquals(20, f.bank.getProgramBanks().getCount());
+		assertSame(ua, f.bank.getProgramBank(U_A));
+		assertEquals("A", ua.getItem(0).getName());
 		f.show(TableType.ALL_DATA_TABLE);
 		// Row 5 of the whole-document table is the set lists kind. Deleting the row removes the
 		// kind, and undo restores it.
